The provider list can get stuck behind its progress indicator. If the background auth sync finishes while the screen is paused, the list is never revealed, because nothing shows it again when the screen comes back. Every rotation also throws away a sync that already finished. It starts the network sync again and hides data that is already loaded until that sync returns. A running sync also keeps reporting to a fragment that has been destroyed. The list should appear as soon as the screen is resumed after a finished sync, survive recreation without resyncing, and stop reporting once the fragment is gone.

Today the fragment starts its cursor loader and a `JalnozaAuthAsyncTask` from `onActivityCreated`, and keeps the list hidden behind `mHideList`. The flag starts true and is cleared only in the task's `onPostExecute`, which then calls `showList()`. `onLoadFinished` also calls `showList()`, but only once the flag is false. `showList()` does something only while `isResumed()` is true, and its own comment says a call at any other time has no effect.

That combination has a hole. Suppose the sync finishes while the fragment is paused, for example behind a dialog or while the user briefly leaves the app. `onPostExecute` clears `mHideList`, calls `showList()`, and nothing happens because the fragment is not resumed. When the fragment resumes, nothing calls `showList()` again. The only other caller is `onLoadFinished`. The loader probably does not deliver the same cursor again just because the fragment resumed, so the list stays hidden until the data changes. The user sees a spinner over data that is already in the adapter.

The second problem is recreation. A rotation builds a new fragment instance, so `mHideList` is back to true. `onActivityCreated` runs again, calls `setListShown(false)` and starts a brand-new sync task. So on every rotation the list disappears and the network sync runs again, even if it finished seconds earlier. Whether a sync has finished is the only state this fragment really has, and it is not saved anywhere.

The third problem is the task itself. It is a non-static inner class, so it holds the fragment. When the fragment is destroyed mid-sync, `onPostExecute` still runs against that dead instance.

I want one coherent lifecycle story: a finished sync reveals the list whenever the fragment is next resumed, and that fact survives a configuration change. The task is tracked so it is not started twice and stops reporting after `onDestroy`.

For the paused case I add an `onResume` override. It calls `showList()` when `mHideList` is already false. This keeps `showList()` the single place that checks `isResumed()`. It also matches its contract: it stays a no-op outside the resumed state, and `onResume` now repeats it at the right moment. I considered dropping the `isResumed()` guard in `showList()` instead. That would call `setListShown` from states where the view may not exist, for instance between `onDestroyView` and `onDestroy` on the back stack. The guard is correct; what is missing is a retry.

For recreation I save the flag in `onSaveInstanceState` under a new bundle key, storing `! mHideList` as "sync done". `onActivityCreated` then restores `mHideList` from the bundle when there is one. I store "done" rather than the raw hide flag so that a missing key reads as false and means "sync again".

Another option the code suggests is `setRetainInstance(true)`, which would keep the same fragment and task across rotation. That would also change a lot more of the lifecycle than this needs. A single boolean in the bundle is enough, and it is data only this fragment reads, so no stored format that anything else relies on changes.

Starting the sync moves into a small private `startSync()`. It does nothing while `mSyncTask` is non-null, and otherwise builds the task with the application context exactly as today and executes it. `onActivityCreated` calls it only while `mHideList` is true. The null check matters for a fragment popped back from the back stack. There `onActivityCreated` runs again on the same instance with no saved bundle, and a sync from before may still be running. Without the check it would start a second one. If that earlier sync already finished, `mHideList` is false on that instance anyway, so no sync starts, and `onResume` shows the list.

`onPostExecute` now clears `mSyncTask` before clearing the flag and calling `showList()`. `onDestroy` calls `cancel(false)` on a running task and drops the reference. With `cancel(false)` the background job is not interrupted, so the sync still writes its results. Only `onPostExecute` is suppressed, and it would otherwise touch a destroyed fragment.

If the fragment is destroyed for a rotation mid-sync, the saved state still says "not done". The new instance therefore starts its own sync. The old task's job keeps running in the background. AsyncTask's default executor is probably serial on the API levels this targets, so the two jobs should run one after the other rather than concurrently. It costs a repeated request only in that narrow case.

Here is a concrete example. Open the screen, wait for the sync to finish, then rotate. Today: the new instance has `mHideList` true, `setListShown(false)` hides the list, a new task runs `SyncJalnozaAuthsFromNetworkJob`, and the list reappears only when that returns. Afterwards: the bundle holds "sync done" as true, `mHideList` becomes false, no task starts, `setListShown(false)` briefly hides the list, and `onResume` shows it right after `onActivityCreated`. Second example: the sync finishes while paused. Today `mHideList` becomes false but the list stays hidden after resume. Afterwards, `onResume` sees the false flag and calls `setListShown(true)`.

On a first open nothing changes: there is no bundle, the flag is true, the sync starts, `onPreExecute` hides the list and `onPostExecute` reveals it. `onLoadFinished` and `onLoaderReset` keep their behaviour, and the loader URI and projection are untouched. The settings screen that opens this fragment by class name still gets the same public class with its no-argument constructor. Comments need care: the file header, the `mHideList` doc, the `showList()` doc and the `onPostExecute` comment all describe when the list becomes visible, and each has to mention the resume path and the saved state.

A test should pin down four things. A fragment whose sync completes while paused shows the list on the next `onResume`. Recreating from a bundle with "sync done" set starts no task and shows the list once resumed. Recreating from a bundle saved mid-sync starts exactly one new task. Destroying the fragment mid-sync means `onPostExecute` never runs against it.

@@ -3,8 +3,11 @@
  * sync of the auths runs in the background. The cursor loader starts at once, but the list stays
  * hidden until JalnozaAuthAsyncTask finishes. onLoadFinished swaps each cursor into the adapter
  * and shows the list only after the sync has cleared mHideList and only while the fragment is
- * resumed. The JREngage SDK is initialised first with the app id and token URL that
- * PostStatusFormFragment defines.
+ * resumed; onResume shows it as well once the sync is done, so a sync that ends while the
+ * fragment is paused still reveals the list. A finished sync is kept in the saved instance state,
+ * so a fragment recreated after a configuration change shows the list without syncing again. The
+ * sync task is cancelled when the fragment is destroyed. The JREngage SDK is initialised first
+ * with the app id and token URL that PostStatusFormFragment defines.
  */
 package com.galvotor.fragments;
 
@@ -38,16 +41,31 @@
 
     private static final int JALNOZA_AUTH_LIST_LOADER = 1;
 
+    /**
+     * Saved-state key recording that the sync has finished for this fragment.
+     */
+    private static final String STATE_SYNC_DONE = "jalnoza_sync_done";
+
     private CursorAdapter mAdapter;
     /**
-     * Starts true and is cleared only in the sync task's onPostExecute. Until then loader results
-     * fill the adapter but are not shown.
+     * Starts true and is cleared in the sync task's onPostExecute, or restored as false from saved
+     * state when an earlier instance finished the sync. Until then loader results fill the adapter
+     * but are not shown.
      */
     private Boolean mHideList = true;
+    /**
+     * The running sync task, or null when none is running.
+     */
+    private JalnozaAuthAsyncTask mSyncTask;
 
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A sync finished by an earlier instance of this fragment need not run again.
+        if (savedInstanceState != null) {
+            mHideList = ! savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        }
 
         // The list's link actions use the SDK, set up as the post form sets it up.
         JREngage.initInstance(getActivity(), PostStatusFormFragment.ENGAGE_APP_ID, PostStatusFormFragment.ENGAGE_TOKEN_URL, null);
@@ -56,9 +74,29 @@
         setListShown(false);
         getLoaderManager().initLoader(JALNOZA_AUTH_LIST_LOADER, null, this);
 
-        // Gets the application context, which outlives the activity, for building a Config on the
-        // background thread.
-        new JalnozaAuthAsyncTask(getActivity().getApplicationContext()).execute();
+        // Syncs only while no sync has finished for this fragment; startSync ignores the call while
+        // a task is already running. Otherwise onResume shows the list.
+        if (mHideList) {
+            startSync();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A sync that finished while the fragment was not resumed could not show the list then.
+        if (! mHideList) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished sync is recorded; one still running is started again by a new instance.
+        outState.putBoolean(STATE_SYNC_DONE, ! mHideList);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Acts only while the fragment is resumed; a call at any other time has no effect.
+     * Acts only while the fragment is resumed; a call at any other time has no effect, and
+     * onResume repeats it once the sync is done.
      */
     public void showList()
     {
@@ -106,6 +145,33 @@
       // Drops the adapter's reference when the loader resets, so the adapter does not use a cursor
       // the loader is about to close.
       mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The task holds this fragment; stop it reporting back once the fragment is gone. The sync
+        // job itself is not interrupted.
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the sync task unless one is already running.
+     */
+    private void startSync()
+    {
+        if (mSyncTask != null) {
+            return;
+        }
+
+        // Gets the application context, which outlives the activity, for building a Config on the
+        // background thread.
+        mSyncTask = new JalnozaAuthAsyncTask(getActivity().getApplicationContext());
+        mSyncTask.execute();
     }
 
     private class JalnozaAuthAsyncTask extends AsyncTask<Void, Void, Void>
@@ -137,8 +203,9 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // The flag is cleared before showing, so any later loader delivery also reveals the
-            // list, and the data already in the adapter appears now.
+            // The flag is cleared before showing, so any later loader delivery or onResume also
+            // reveals the list, and the data already in the adapter appears now if resumed.
+            mSyncTask = null;
             mHideList = false;
             showList();
         }
